Once the ad-surfacing banner is enabled, it stays enabled for the life of the instance. If initialize runs again after the config has withdrawn the runtime string or moved the experiment to variant 0, session data keeps carrying the "asb" block for a feature that is meant to be off.

Running initialize again should bring the feature in line with the current config, including switching it off and back on. A runtime string that fails to parse must not disturb values already in use, and its health report should describe only that failed attempt. First-time initialization should behave as it does today.

The flag isFeatureEnabled only ever moves one way. Its own comment says that updateEligibility sets it and nothing clears it. loadRuntime makes all the gating decisions, but it can only express a refusal by returning false, and initialize reacts to false by returning early. On a first run that is enough, because the flag starts out false. On a later run the refusal has no effect, because the flag still holds the answer from the earlier config.

Take a first run where the string parses to bannerStartPuzzle 5 and the variant is 1. The input {"a":1} becomes {"a":1,"asb":{"bsp":5}}. Now the config moves to variant 0 and initialize runs again. With the present code loadRuntime returns false, initialize stops, the flag stays true, and the same input still yields {"a":1,"asb":{"bsp":5}}. With the new code the variant check clears the flag before returning false, so the result is {"a":1} again.

There is a second weakness in the same path. loadRuntime parses into the one AdSurfacingBannerRuntime instance that the session block is built from. If a later string is rejected, whether the old values survive depends on how far that class gets before it gives up. It may well assign nothing on failure, but this class should not rely on that. The instance is also passed to FeatureHealth through toString(), so a report about a rejected string can describe values left over from an earlier, accepted one.

I therefore treat the two kinds of refusal differently. An invalid string or variant 0 means that the config does not turn the feature on, so the feature goes off. A string that is present but does not parse is a mistake in the config, not a decision to withdraw the feature. In that case the last good values are the safest thing to keep, and FeatureHealth still hears about the failure. So if 5 is in use and a malformed string arrives, the flag stays true and the block still says "bsp":5.

The simplest alternative is to clear the flag at the top of initialize and let updateEligibility set it again. I don't want that, because session data requested between those two steps would lose its block even though nothing in the config had changed. It would also turn a malformed string into a switch-off. Another option is to clear the flag in initialize whenever loadRuntime returns false, but that Boolean does not say which kind of refusal occurred. The distinction is only known inside loadRuntime, so the clearing belongs there, in a small private switchOff function that both guards call.

For the values, each load parses into a fresh AdSurfacingBannerRuntime, and the field is pointed at it only when parsing succeeds. The field becomes a var, but the object behind it is no longer parsed into after it is put to use. The report to FeatureHealth uses the fresh instance, so it always describes the attempt being reported. On a first run this matches today's report, since the shared instance is equally new at that point.

initialize is a suspend function and session data is requested through an ordinary call, so the two probably run on different threads at times. Until now the flag changed at most once. Now both the flag and the runtime reference can change while session data is being requested, so I mark both as @Volatile. A request that overlaps a switch-off may still see the old flag and include the block once more, with complete values. That is harmless, and a lock would be too much for it.

Switching back on needs nothing extra. When the config offers a parseable string and a non-zero variant again, loadRuntime returns true and updateEligibility sets the flag as before. If the feature is off and the next string is malformed, the flag is already false and stays false, so old values do not come back. switchOff does nothing when the flag is already false, which means an instance that never had the feature enabled sees no new log line on startup. Neither guard reports to FeatureHealth, as today.

The function signatures stay as they are. The banner controller keeps one AdSurfacingBanner, calls initialize on it and passes session data through it, and all of that continues to work. Whether anything already calls initialize again after a config refresh still has to be checked; if nothing does, this class is at least ready for it. The comments that describe the flag as permanent, and the one that says the block appears "once" the feature is enabled, need to change with the behaviour.

Tests should run initialize several times on one instance. The cases are a good string followed by variant 0, a good string followed by an invalid one, and a switch-off followed by a good string with a different bannerStartPuzzle. A good string followed by a malformed one should keep the flag and the earlier "bsp" value, while FeatureHealth receives false together with the description of the failed parse. A first run with variant 0 should leave the input untouched and report nothing.

@@ -1,9 +1,12 @@
 /*
- * Adds an ad-surfacing block to session data once the feature is enabled. initialize loads the
+ * Adds an ad-surfacing block to session data while the feature is enabled. initialize loads the
  * runtime value and calls updateEligibility only if loading succeeds; updateEligibility is what
- * sets isFeatureEnabled. Until then, getSessionData returns its input unchanged. The runtime
- * string comes from config and is parsed by AdSurfacingBannerRuntime, and every parse attempt is
- * reported to FeatureHealth.
+ * sets isFeatureEnabled. While that is false, getSessionData returns its input unchanged. The
+ * runtime string comes from config and is parsed by AdSurfacingBannerRuntime, and every parse
+ * attempt is reported to FeatureHealth.
+ *
+ * initialize may run again after the config changes. If the config no longer turns the feature on,
+ * the block goes away; if the new string fails to parse, the last good values stay in use.
  */
 package `in`.mellavo.admon.feature.banner.adSurfacingBanner
 
@@ -18,12 +21,19 @@
 
 class AdSurfacingBanner : FeatureInterface {
     /**
-     * Set only by updateEligibility and never cleared, so once true it stays true for this
-     * instance.
+     * Set by updateEligibility and cleared by switchOff, so it follows the config each time
+     * initialize runs. A runtime string that fails to parse leaves it as it was.
      */
+    @Volatile
     var isFeatureEnabled = false
         private set
-    private val adSurfacingBannerRuntime = AdSurfacingBannerRuntime()
+
+    /**
+     * Holds the values of the last runtime string that parsed. It is replaced as a whole, so
+     * getSessionData never picks up values from a string that was rejected.
+     */
+    @Volatile
+    private var adSurfacingBannerRuntime = AdSurfacingBannerRuntime()
 
     /**
      * With bannerStartPuzzle 5 and input {"a":1}, the result is {"a":1,"asb":{"bsp":5}}; an
@@ -48,6 +58,10 @@
         }
     }
 
+    /**
+     * Can be called again to apply a changed config. The flag is not cleared up front, so session
+     * data keeps its block during a reload that leaves the feature on.
+     */
     override suspend fun initialize() {
         Logger.d("Feature:", "AdSurfacing: Banner: initialize")
         if (!loadRuntime()) return
@@ -55,27 +69,44 @@
     }
 
     /**
-     * Returns false without reporting to FeatureHealth when the runtime string is invalid or the
-     * experiment variant is 0; only a parse attempt is reported, with the raw string and the
-     * parsed value.
+     * Switches the feature off and returns false without reporting to FeatureHealth when the
+     * runtime string is invalid or the experiment variant is 0; only a parse attempt is reported,
+     * with the raw string and the value parsed from it. A failed parse also returns false, but
+     * keeps the flag and the values already in use.
      */
     override fun loadRuntime(): Boolean {
         val runtime = AdmonMediation.instance.admonConfig.getRuntime("banner_surfacing_var1")
-        if (!MediationUtil.isValidString(runtime)) return false
-        if (AdmonMediation.instance.admonConfig.getExperimentVariant("admon_banner_surfacing") == 0) {
+        if (!MediationUtil.isValidString(runtime)) {
+            switchOff("no valid runtime string")
             return false
         }
-        var success = false
-        if (adSurfacingBannerRuntime.loadRuntime(runtime)) {
-            success = true
+        if (AdmonMediation.instance.admonConfig.getExperimentVariant("admon_banner_surfacing") == 0) {
+            switchOff("experiment variant is 0")
+            return false
+        }
+        // Parsed into a new instance, so a rejected string cannot touch the values in use.
+        val loadedRuntime = AdSurfacingBannerRuntime()
+        val success = loadedRuntime.loadRuntime(runtime)
+        if (success) {
+            adSurfacingBannerRuntime = loadedRuntime
         }
         FeatureHealth.checkRuntime(
             "AdSurfacing_BN",
             success,
             runtime,
-            adSurfacingBannerRuntime.toString()
+            loadedRuntime.toString()
         )
         return success
+    }
+
+    /**
+     * Clears the flag when the config no longer turns the feature on. Does nothing if the feature
+     * is already off, as on a first run.
+     */
+    private fun switchOff(reason: String) {
+        if (!isFeatureEnabled) return
+        isFeatureEnabled = false
+        Logger.d("Feature:", "AdSurfacing: Banner: feature disabled, $reason")
     }
 
     /**
